The gzip helper only works in memory. To unpack anything, a caller must hold the whole compressed array and then the whole unpacked result, and corrupt input comes back as a bare null. That is wasteful for large files or network bodies, and it hides why unpacking failed.

Let callers compress and uncompress directly from an input stream to an output stream, with memory use that does not grow with the data. These stream forms should report failures as IOException and leave closing both streams to the caller. The existing array and string methods must keep their present results.

The class describes itself as working entirely in memory, and the unpacking method shows what that means. It wraps a byte array, inflates it through a GZIPInputStream, gathers everything in a ByteArrayOutputStream and finally calls toByteArray, which makes one more copy. For a moment the compressed input, the collector's internal buffer and the returned array all exist together. That is fine for a modest response body and poor for an export file of several hundred megabytes.

The cause is in the signatures rather than in the zip classes. GZIPInputStream and GZIPOutputStream are already streaming types, and the loop moves only 256 bytes per pass. What forces the memory cost is that both ends are arrays. So I want stream-to-stream versions of compress and uncompress beside the existing ones, as overloads, because they do the same job on a different carrier. The parameter types keep them distinct from the string and array forms. Only a two-argument compress call with two literal nulls would become ambiguous, and nobody has a reason to write that.

Both directions need the same read-and-write loop, and the array version of uncompress already has one. I move it into a private copy method and let all three users share it. While it moves I raise the buffer to 4096 bytes, since 256 means many small writes once the target is a file or a socket. The size affects only the number of passes. A 1000-byte payload needs at least four reads with the present buffer and can fit in one with the larger one, and the resulting bytes are identical.

Ownership of the streams needs a clear rule. I let the caller close both, because the target may be one part of something larger and the helper did not open it. On the compressing side this means calling finish rather than close: finish writes the gzip trailer and leaves the underlying stream usable. The price is that the zlib memory behind the gzip objects is released when they are collected rather than at once, which I accept for a simple contract. The array version still closes its own GZIPInputStream, so it loses nothing there.

Where finish sits matters too. If it ran in a finally block, a source that broke halfway would still get a valid trailer, and the target would look like a complete archive of shortened data. I call it only after the copy succeeds. After a failed read the target then lacks its trailer, and a later attempt to unpack it fails instead of quietly yielding half the content.

Errors are the other difference. The array method turns any IOException into null, and that has to stay: the Elasticsearch connection code checks isGzip on the response bytes and then takes whatever uncompress returns. A stream method has no result in which to put a null, and part of the output may already be written when the failure appears, so it must throw. Take the three bytes 1, 2, 3. The array form returns null today and still does, because the GZIPInputStream constructor rejects the header inside the same try block. The stream form passes that ZipException, which is an IOException, on to its caller.

Empty input also differs and deserves a plain statement. The array form returns null for a zero-length array before any gzip code runs. An empty source given to the stream compress is legitimate data of length zero, so it yields a small valid gzip stream that unpacks to nothing. An empty source given to the stream uncompress is not gzip at all and ends in an EOFException. The class comment currently says null or empty input returns null for compress and uncompress alike, so I narrow that sentence to the in-memory methods and drop the claim that everything happens in memory.

One limit belongs in the method's documentation. GZIPInputStream reads its source in blocks, so it may take bytes that lie beyond the end of the compressed data. A caller who keeps the input open cannot assume it is positioned exactly after the trailer. Preventing that would need a pushback arrangement that nothing here calls for, so I document it.

Tests should pin a round trip through the two stream methods with a payload well over 4096 bytes, so that the loop runs more than once, and a cross check in which the array uncompress reads what the stream compress wrote. They should use streams that record close calls and assert there are none. A source that throws midway should surface its exception and leave output that the array uncompress answers with null. Last, the array uncompress should still return null for 1, 2, 3 and a zero-length array for an archive of empty data.

@@ -1,12 +1,16 @@
 /*
- * Compresses strings into gzip byte arrays and decompresses gzip byte arrays, entirely in memory.
- * isGzip tests for the gzip header. Null or empty input to compress or uncompress returns null.
+ * Compresses strings into gzip byte arrays and decompresses gzip byte arrays in memory, and
+ * compresses or decompresses from stream to stream in small blocks. isGzip tests for the gzip
+ * header. Null or empty input to the in-memory methods returns null; the stream methods throw
+ * an IOException on failure and close neither stream.
  */
 package com.obvito.lib.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -58,6 +62,21 @@
     }
 
     /**
+     * 将输入流的数据压缩后写入输出流，两个流都由调用者关闭
+     *
+     * @param pIn  未压缩数据的输入流，读取到末尾
+     * @param pOut 压缩数据的输出流
+     * @throws IOException 读写失败，此时已写入的数据不完整
+     */
+    public static void compress(InputStream pIn, OutputStream pOut) throws IOException {
+        GZIPOutputStream gzip = new GZIPOutputStream(pOut);
+        copy(pIn, gzip);
+        // finish() writes the gzip trailer but leaves pOut open. It is not reached when the copy
+        // fails, so a partial result never looks like a complete one.
+        gzip.finish();
+    }
+
+    /**
      * 字节数组解压成字节数组
      *
      * @param pByteClip 已压缩的字节数组
@@ -71,13 +90,8 @@
         ByteArrayInputStream arrIn = new ByteArrayInputStream(pByteClip);
         try {
             GZIPInputStream gin = new GZIPInputStream(arrIn);
-            byte[] buffer = new byte[256];
-            int offset;
-            // read returns -1 at the end of the data and otherwise the count read, up to 256 bytes
-            // per pass. Corrupt or non-gzip input raises an IOException, which returns null.
-            while ((offset = gin.read(buffer)) >= 0) {
-                byteOut.write(buffer, 0, offset);
-            }
+            // Corrupt or non-gzip input raises an IOException, which returns null.
+            copy(gin, byteOut);
             gin.close();
             return byteOut.toByteArray();
         } catch (IOException e) {
@@ -85,4 +99,25 @@
             return null;
         }
     }
+
+    /**
+     * 将输入流的数据解压后写入输出流，两个流都由调用者关闭
+     *
+     * @param pIn  压缩数据的输入流，可能会多读压缩数据之后的字节
+     * @param pOut 已解压数据的输出流
+     * @throws IOException 读写失败，或输入不是有效的gzip数据
+     */
+    public static void uncompress(InputStream pIn, OutputStream pOut) throws IOException {
+        copy(new GZIPInputStream(pIn), pOut);
+    }
+
+    private static void copy(InputStream pIn, OutputStream pOut) throws IOException {
+        byte[] buffer = new byte[4096];
+        int offset;
+        // read returns -1 at the end of the data and otherwise the count read, up to one buffer
+        // per pass.
+        while ((offset = pIn.read(buffer)) >= 0) {
+            pOut.write(buffer, 0, offset);
+        }
+    }
 }
